The blurred thumbnail behind a video ad always uses the same strength, and the blur runs for every ad even where the host screen wants no backdrop. Let the code that owns the view choose how strong the blur is, with zero or less meaning no background and no blur work. An ad already showing should pick up a new strength; a briefly empty background is fine. During a temporary detach the change should wait until the view returns. A background from superseded or released blur work must never appear. Views that set nothing keep today's strength.

The blur strength is a local in blurImage, fixed at 20, and nothing outside that method can influence it. startBlurTask launches a BlurBgTask unconditionally, so every ad pays for a blurred bitmap and the work that produces it. A screen that wants a softer backdrop, or none, has no way to ask for it. The natural home for the choice is the view itself, since it already owns the background ImageView, the resulting bitmap and the moment the work starts.

I add a radius setter and a matching getter rather than a separate on/off switch beside a strength. Two settings would need a rule for how they combine, whereas a radius of zero already reads as "no blur". Negative values have no sensible meaning either, so I clamp them to zero instead of throwing; a cosmetic setting on an ad view is a poor reason to crash a host screen. The default stays 20, now as a named constant, so a view that never calls the setter asks the blur helper for exactly what it asks for today.

The harder part is timing. At present startBlurTask creates a task and forgets it, and whichever task finishes last writes to backgroundView. With a fixed radius that mostly goes unnoticed, though a result belonging to a replaced ad can already land late. Once the radius can change while an ad is on screen, it becomes a plain defect: the view could be told to show no background and then have one appear a moment later, because a task started earlier was still running.

So I keep a reference to the current task and cancel it whenever it is superseded or its result is no longer wanted. AsyncTask handles this well: once cancel has been called, onPostExecute is not invoked, even if the background part has already finished and only delivery is outstanding. All the calls involved belong on the main thread, so the field needs no locking. I pass false to cancel because interrupting a blur halfway brings no clear benefit and the helper may not expect it. The cost is that a running blur completes and its result is discarded.

An alternative is to compare a counter or the radius inside showBlur and ignore mismatches. That would also block stale results, but queued tasks would still do their work for nothing, while a cancelled task that has not begun never reaches doInBackground. Checking only the radius would also miss two ads blurred at the same strength. Cancellation covers both cases with less bookkeeping.

The radius travels to the task as a third parameter, next to the context and the thumbnail. blurImage runs on the executor thread, and reading the view's field from there would mean sharing mutable state across threads. Taking the value when the task starts avoids that and ties each task to one definite strength. The comment on blurImage names radius 20, so it has to change along with the code.

As an example, take a view showing an ad on which the host asks for radius 8. Under the present lines there is nothing to call, and blurImage passes 20 to the helper. Under the new lines the stored value becomes 8, the existing background is taken down and recycled, and a new task carries 8 into the blur call. The background is empty until that result arrives. I accept this gap because it lets releaseBlur remain the single place where a bitmap is retired, instead of adding a second recycling path to showBlur.

Now take a request for -3 while the first blur is still running. The value is clamped to 0, which differs from 20, so releaseBlur cancels the running task and clears the view. startBlurTask is then reached, finds a radius of 0 and returns before asking for the executor or the thumbnail. Nothing appears later. A following request for 0 equals the stored value and returns immediately, so repeated binding with the same setting does not restart any work.

Temporary detach needs its own care. onStartTemporaryDetach exists to free both bitmaps, and a radius change that started a blur during that period would bring one of them back. List containers often rebind a view in exactly this state, so the case is realistic. I therefore track the state with a boolean, set it on start and clear it on finish, and let the setter only store the value while it is set. onFinishTemporaryDetach already calls startBlurTask when there is an ad, so the new strength is picked up there. I prefer a plain field to the platform's own query for this state, because that query requires API 24 and the minimum level this library supports still has to be checked.

Putting the cancellation inside releaseBlur also closes a gap in the detach path. Today a blur in flight when the detach begins can still finish and put a bitmap on a view that has just released its own. Afterwards that result is dropped. I also null blurredBitmap after recycling: with the background off, no later result would overwrite the field, and the view would hold on to a dead bitmap. A discarded result is left to the garbage collector, since it never reaches the view.

One limit remains open. The blur helper probably has an upper bound on the radius it accepts, and I do not want to guess it in this view. The setter passes larger values through as given, and the supported range should be checked in the helper before anyone relies on values well above the default.

Tests should pin down that an untouched view still requests 20, that 8 reaches the helper as 8, and that both 0 and -3 read back as 0 and start no task. They should also hold a blur in progress, then turn the background off, and confirm the ImageView stays empty after the blur completes. A last case should change the radius between the two detach callbacks and expect a single blur, at the new strength, only after the second callback.

@@ -4,7 +4,8 @@
  * the texture view, hands it to the ad's player, sizes the box to the video, shows the thumbnail
  * and starts the blur on a shared executor. onPostExecute then puts the blurred result on the
  * background view. A temporary detach drops both bitmaps, and finishing it reloads the thumbnail
- * and runs the blur again.
+ * and runs the blur again. setBlurRadius changes the blur strength; with a radius of 0 no blur
+ * is run and the background stays empty.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -34,6 +35,11 @@
  */
 class MediaTextureView extends FrameLayout {
 
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    private BlurBgTask blurTask;
+    private boolean temporarilyDetached;
     private VideoAd videoAd;
     private AspectRatioLayout aspectRatioLayout;
     private TextureView textureView;
@@ -106,9 +112,48 @@
         startBlurTask();
     }
 
+    /**
+     * Sets how strongly the thumbnail copy in the background is blurred; zero or less turns the
+     * background off. An ad already set is blurred again right away, except during a temporary
+     * detach, where the new radius is used once onFinishTemporaryDetach runs.
+     */
+    public void setBlurRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == blurRadius) {
+            return;
+        }
+        blurRadius = newRadius;
+        releaseBlur();
+        if (videoAd != null && !temporarilyDetached) {
+            startBlurTask();
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Replaces any blur still in progress, so only the latest request can reach the background.
+     */
     void startBlurTask() {
+        cancelBlurTask();
+        if (blurRadius == 0) {
+            return;
+        }
         Executor executor = ExecutorProvider.getInstance().getExecutor();
-        new BlurBgTask().executeOnExecutor(executor, getContext(), videoAd.getVideoThumbImage());
+        blurTask = new BlurBgTask();
+        blurTask.executeOnExecutor(executor, getContext(), videoAd.getVideoThumbImage(), blurRadius);
+    }
+
+    /**
+     * A cancelled task never gets to onPostExecute, so its result is not shown.
+     */
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
     }
 
     void showThumbnail() {
@@ -145,11 +190,12 @@
 
     /**
      * Temporary detach frees the thumbnail and blurred bitmaps. onFinishTemporaryDetach shows them
-     * again.
+     * again, the blurred one only if the blur radius is not 0.
      */
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        temporarilyDetached = true;
         clearThumbnail();
         releaseBlur();
     }
@@ -157,6 +203,7 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
+        temporarilyDetached = false;
         if (videoAd != null) {
             thumbnailView.setImageBitmap(videoAd.getVideoThumbImage());
             startBlurTask();
@@ -168,13 +215,15 @@
     }
 
     /**
-     * The blurred bitmap is recycled after it is taken off the view, and onFinishTemporaryDetach
-     * builds a fresh one with a new blur task.
+     * Any blur in progress is dropped, and the blurred bitmap is recycled after it is taken off the
+     * view. A fresh one is built by the next startBlurTask.
      */
     private void releaseBlur() {
+        cancelBlurTask();
         backgroundView.setImageBitmap(null);
         if (blurredBitmap != null) {
             blurredBitmap.recycle();
+            blurredBitmap = null;
         }
     }
 
@@ -186,18 +235,19 @@
 
         @Override
         protected void onPostExecute(Object bitmap) {
+            blurTask = null;
             showBlur((Bitmap) bitmap);
         }
 
         /**
-         * Runs on the executor thread; the params are the context and the thumbnail, in the order
-         * startBlurTask passes them, blurred with radius 20.
+         * Runs on the executor thread; the params are the context, the thumbnail and the blur
+         * radius, in the order startBlurTask passes them.
          */
         protected Bitmap blurImage(Object... params) {
             Context context = (Context) params[0];
             Bitmap image = (Bitmap) params[1];
-            int blurRadius = 20;
-            return BlurUtil.getInstance().blur(context, image, blurRadius);
+            int radius = (Integer) params[2];
+            return BlurUtil.getInstance().blur(context, image, radius);
         }
 
         /**
